UserCenterFragment's view binding keeps each of its ten clickable views in a separate field. Every click target therefore has to be written in three places: once when its listener is set, once as a field, and again as a pair of lines in unbind. If a new click target is wired up but missed in unbind, its listener silently keeps the binding and the fragment reachable. I want each click target declared once, when its listener is attached, and unbind to detach every listener that was attached, in the same order. Lookups, failure messages and the target's fields should behave exactly as they do now.

Today the constructor does the same thing for every clickable view. It looks the view up with Utils.findRequiredView, stores it in a private View field such as orderView or settingView, and calls setOnClickListener with a listener built from this binding and the target. rl_top is a special case. It is looked up once, cast into target.rlTop, and then given the same treatment through rlTopView. unbind later nulls the six target fields. Then, for each of the ten private fields in turn, it calls setOnClickListener(null) and nulls the field.

The private fields exist for one reason only: to let unbind find the views again. No other code in this class reads them. Since they are private, no other class can read them either. The listener classes take the binding in their constructors, and at least one keeps it in a field. That reference comes through the constructor argument, though, not through these fields, so dropping the fields does not affect them.

The weakness is structural. Each click target is spread across three places: the field declaration, the registration in the constructor, and the pair of lines in unbind. The three lists have to stay in sync by hand. If someone adds an eleventh clickable row, the code compiles and runs even if the unbind lines are missing. The only symptom is that the view keeps a listener holding the binding and the fragment after unbind. That is the leak the existing unbind comment says it prevents.

I want a single registration step that both sets the listener and records the view. The ten View fields become one private final List<View>, backed by an ArrayList. A small private helper, bindClick(View, View.OnClickListener), calls setOnClickListener on the view and appends it to the list. unbind then walks the list, clears each listener, and empties the list. This needs java.util.ArrayList and java.util.List imported. Both are in the standard library.

I considered keeping the fields and only adding a comment, or pulling the unbind lines into a helper that still takes each field by name. Neither removes the duplication, because the knowledge of which views were wired would still live in two places. I also considered an array sized to ten. That hard-codes the count, which is exactly what goes stale. A list filled by the registration step always matches what the constructor actually did, however many calls there are.

The helper takes View.OnClickListener, the type setOnClickListener accepts. Every listener instance passed to setOnClickListener today already fits that parameter, so the same instances can be passed through unchanged. Each listener is still created with (this, target), so the listener classes are not touched. Their constructors still receive the same binding object. That object is still handed out from the constructor, as it is now.

The order of observable effects has to stay the same. Each view is still looked up with the same id and the same description string. For rl_top that is "field 'rlTop' and method 'onRlTopClicked'", and for the two rent views it is "method 'onCardViewRentClicked'". A missing view still makes findRequiredView throw at the same point, before any later lookup runs. Because the lookup is evaluated as the first argument of bindClick, it still happens before the listener for that view is constructed, as it does now. The listener is still set right after. For rl_top, the cast into target.rlTop still happens before its listener is attached, and the local view variable is still used for that.

In unbind, the six target fields are still nulled first, in the same order. The listeners are cleared after that, in registration order, which matches the current order from rlTopView through settingView. The guard at the top still throws IllegalStateException with "Bindings already cleared." on a second call. Because it throws before the list is touched, a second unbind never walks an already-emptied list. Clearing the list after the loop drops the references to the views just as nulling the fields did.

A few comments become wrong and need rewording. The header says each clickable view is kept in its own field. The rl_top block says the view is stored so that unbind can remove its listener. The click-only block says those views are kept in this binding's own fields. The unbind comment about listeners being removed before references are dropped is still accurate in spirit, but should speak of the recorded views rather than fields.

As an example, take a normal layout with all ten views present. Today construction leaves ten non-null private fields, each view carrying its listener. After unbind, all ten fields are null and all ten views have a null listener. With the new code, construction leaves the list holding ten views in the order rl_top, btn_rent_pay, card_view_rent, ll_order, ll_attention, ll_collect, ll_comment, ll_about, ll_invite, ll_setting. After unbind, those same ten views have null listeners and the list size is 0. Suppose ll_comment is missing from the layout. Then both versions throw from findRequiredView with the description "method 'onLlCommentClicked'", after the first six listeners have been set, and no binding is returned in either case.

A test should pin down three things. First, after construction, every one of the ten views has a listener and the target's six fields are set. Second, after unbind, every one of those views has a null listener and the target fields are null. Third, a second unbind throws IllegalStateException with the unchanged message. A test could also check that a layout missing one clickable view fails with the same description text as before.

The change reaches the header comment, the imports, the field block, the rl_top registration, the click-only block, a new helper placed before unbind, and the listener-clearing section of unbind. All of these serve the same goal: making each click target a single declaration, with unbind clearing everything that was registered.

@@ -1,7 +1,8 @@
 /*
  * Binds UserCenterFragment's six view fields and wires ten clickable views to listener objects,
- * then undoes both in unbind. Each clickable view is kept in its own field so that unbind can
- * detach its listener. btn_rent_pay and card_view_rent get separate listener classes, but both
+ * then undoes both in unbind. Each clickable view is recorded once, when its listener is set, so
+ * that unbind can detach every listener that was set. btn_rent_pay and card_view_rent get separate
+ * listener classes, but both
  * lookup descriptions name onCardViewRentClicked. rl_top is both a bound field and a click target,
  * so it is looked up once and then cast.
  */
@@ -21,19 +22,15 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 import com.belvoro.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterFragment_ViewBinding implements Unbinder {
     private UserCenterFragment target;
 
-    private View rlTopView;
-    private View cardViewRentBtnView;
-    private View cardViewRentView;
-    private View orderView;
-    private View attentionView;
-    private View collectView;
-    private View commentView;
-    private View aboutView;
-    private View inviteView;
-    private View settingView;
+    // Every view that received a click listener, in binding order, so that unbind can detach
+    // each one without a separate field per view.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public UserCenterFragment_ViewBinding(UserCenterFragment target, View source) {
@@ -44,43 +41,40 @@
         // a failure message points to either use.
         view = Utils.findRequiredView(source, R.id.rl_top, "field 'rlTop' and method 'onRlTopClicked'");
         target.rlTop = Utils.castView(view, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
-        // Stored so that unbind can remove this view's listener.
-        rlTopView = view;
-        view.setOnClickListener(new RlTopClickListener(this, target));
+        // Recorded like the click-only views below, so unbind detaches it with them.
+        bindClick(view, new RlTopClickListener(this, target));
         target.imgPortrait = Utils.findRequiredViewAsType(source, R.id.img_portrait, "field 'imgPortrait'", EaseImageView.class);
         target.imgSymbol = Utils.findRequiredViewAsType(source, R.id.img_symbol, "field 'imgSymbol'", ImageView.class);
         target.txtName = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txtName'", TextView.class);
         target.txtMonthlyRent = Utils.findRequiredViewAsType(source, R.id.txt_monthly_rent, "field 'txtMonthlyRent'", TextView.class);
         target.txtUnread = Utils.findRequiredViewAsType(source, R.id.txt_unread, "field 'txtUnread'", TextView.class);
-        // Click-only views: these are kept only in this binding's own fields and never assigned to
-        // the target.
-        view = Utils.findRequiredView(source, R.id.btn_rent_pay, "method 'onCardViewRentClicked'");
-        cardViewRentBtnView = view;
-        view.setOnClickListener(new CardViewRentBtnClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.card_view_rent, "method 'onCardViewRentClicked'");
-        cardViewRentView = view;
-        view.setOnClickListener(new CardViewRentClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_order, "method 'onLlOrderClicked'");
-        orderView = view;
-        view.setOnClickListener(new OrderClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_attention, "method 'onLlAttentionClicked'");
-        attentionView = view;
-        view.setOnClickListener(new AttentionClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_collect, "method 'onLlCollectClicked'");
-        collectView = view;
-        view.setOnClickListener(new CollectClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_comment, "method 'onLlCommentClicked'");
-        commentView = view;
-        view.setOnClickListener(new CommentClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_about, "method 'onLlAboutClicked'");
-        aboutView = view;
-        view.setOnClickListener(new AboutClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_invite, "method 'onLlInviteClicked'");
-        inviteView = view;
-        view.setOnClickListener(new InviteClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_setting, "method 'onLlSettingClicked'");
-        settingView = view;
-        view.setOnClickListener(new SettingClickListener(this, target));
+        // Click-only views: these are recorded only in this binding's own list and never assigned
+        // to the target.
+        bindClick(Utils.findRequiredView(source, R.id.btn_rent_pay, "method 'onCardViewRentClicked'"),
+                new CardViewRentBtnClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.card_view_rent, "method 'onCardViewRentClicked'"),
+                new CardViewRentClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.ll_order, "method 'onLlOrderClicked'"),
+                new OrderClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.ll_attention, "method 'onLlAttentionClicked'"),
+                new AttentionClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.ll_collect, "method 'onLlCollectClicked'"),
+                new CollectClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.ll_comment, "method 'onLlCommentClicked'"),
+                new CommentClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.ll_about, "method 'onLlAboutClicked'"),
+                new AboutClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.ll_invite, "method 'onLlInviteClicked'"),
+                new InviteClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.ll_setting, "method 'onLlSettingClicked'"),
+                new SettingClickListener(this, target));
+    }
+
+    // Sets the listener and records the view in one step, so no click target can be wired up
+    // without unbind also detaching it.
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -99,27 +93,12 @@
         target.txtMonthlyRent = null;
         target.txtUnread = null;
 
-        // Listeners are removed before the references are dropped. Each listener was built with
-        // this binding and the fragment, so the views no longer keep them reachable.
-        rlTopView.setOnClickListener(null);
-        rlTopView = null;
-        cardViewRentBtnView.setOnClickListener(null);
-        cardViewRentBtnView = null;
-        cardViewRentView.setOnClickListener(null);
-        cardViewRentView = null;
-        orderView.setOnClickListener(null);
-        orderView = null;
-        attentionView.setOnClickListener(null);
-        attentionView = null;
-        collectView.setOnClickListener(null);
-        collectView = null;
-        commentView.setOnClickListener(null);
-        commentView = null;
-        aboutView.setOnClickListener(null);
-        aboutView = null;
-        inviteView.setOnClickListener(null);
-        inviteView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
+        // Listeners are removed, in binding order, before the recorded views are dropped. Each
+        // listener was built with this binding and the fragment, so the views no longer keep them
+        // reachable.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
